This class is the only thing that knows what a usable server response looks like. Yet the only verdicts it gives are two bare booleans, isValid and isAuthFail. When a response is unusable, callers cannot say why: rejected credentials, a valid flag that is not "1", or an empty server list. Taking the first server from an empty list ends in an anonymous index error.

The response should be able to explain in plain words why it cannot be used, naming the offending value and the request where one is known. It should also fail with that explanation when asked for a server it does not have.

The existing flag checks must behave exactly as they do now.

The class is a plain holder filled in by the XML processor. Its only logic is two predicates. isAuthFail returns true when authfailure is exactly "1", and isValid returns true when valid is exactly "1". Everything else, including the servers list, is left for callers to interpret. The viewer does exactly that. It branches on isAuthFail, and it later calls servers.get(0) directly to register the gateway with the session.

The weakness is that every failure collapses into a boolean or an unrelated exception. A response with valid = "" tells the caller only "false". It does not say whether the server sent "0", something unexpected, or nothing at all. A response that is valid but lists no servers is worse. servers starts as an empty ArrayList, so get(0) throws a generic IndexOutOfBoundsException. Its message speaks of an index and a length, not of a server response or a request.

I want the class itself to produce the explanation, because it is the one place that knows what each field means. I will add describeFailure. It returns null when the response is usable and otherwise returns a sentence naming the problem. requireUsable throws IllegalStateException carrying that sentence. getPrimaryServer returns the first GWServer, or throws IllegalStateException saying that no gateway servers were listed. When requestID is non-empty, every message ends with the request it belongs to, so a log line can be matched to a session.

I considered changing isValid and isAuthFail to be lenient, for example by trimming or by accepting "true". That would change what callers get today. The viewer's branching would silently shift, and the comments explicitly pin the "exactly 1" rule. So both predicates keep their bodies, and the new methods sit beside them.

Throwing from the predicates on bad input was also an option. But a fresh instance is a legitimate state, and isValid returning false for it is documented behaviour. An accessor that the caller chooses to use is the right place for an exception, not the flag check.

describeFailure checks in a fixed order: authfailure first, then valid, then the servers list. An authentication failure is the most specific reason the server can give, and a response that fails authentication very likely also has valid not equal to "1". Reporting the auth failure first avoids a misleading "not valid" message in that case. The servers check comes last because an empty list only matters once the response is otherwise accepted.

For edge cases, the new code uses "1".equals(...) rather than calling the predicates. A field that something has set to null is then reported rather than thrown. A null valid yields "valid=null", and a null authfailure counts as no auth failure. The quote helper prints null without quotes so the two cases stay distinguishable. A null servers list is treated the same as an empty one in both describeFailure and getPrimaryServer. The "no gateway servers" text is shared through one constant, so the two paths cannot drift apart. I will amend the isAuthFail and isValid comments to note the null difference, because their NullPointerException remark would otherwise suggest the class has no null-tolerant path. The class header also needs to stop claiming that the two predicates are the only interpretation done here. The servers field comment should point at the accessor as the safer way to take the first entry.

Two examples make the difference concrete. First, a fresh instance with requestID still "". Today isValid gives false and servers.get(0) throws IndexOutOfBoundsException. With the new lines, describeFailure returns «Server response is not valid (valid="", expected "1")». Second, a response with valid "1", authfailure "0", requestID "42" and no servers. Today isValid is true, isAuthFail is false, and get(0) still throws the index error. Now describeFailure returns «Server response lists no gateway servers for request "42"», and getPrimaryServer throws IllegalStateException with that same text. With authfailure "1" the result is «Server rejected the credentials (authfailure="1") for request "42"», whatever valid holds.

Nothing existing changes. The fields, their defaults and both predicates are untouched, so the viewer's current calls compile and behave as before. Moving the viewer onto getPrimaryServer or requireUsable is a separate decision for that code. No parsing or wire format is involved, because the new methods only read fields that are already populated.

A test should pin down several things:
- describeFailure returns null for valid "1", authfailure "" and one GWServer.
- The auth message wins over the invalid message when both flags are bad.
- An empty or null servers list produces the no-servers text.
- A null valid is reported as valid=null rather than throwing.
- The request suffix appears only when requestID is non-empty.
- requireUsable and getPrimaryServer throw IllegalStateException with exactly those texts.
- getPrimaryServer returns the same object as servers.get(0) when the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a server response as public, mutable strings that each start empty, together
  * with three nested message objects and a list of GWServer entries. Two helpers read the valid and
- * authfailure flags, and no other field is interpreted here.
+ * authfailure flags; describeFailure, requireUsable and getPrimaryServer turn those flags and the
+ * servers list into explicit error messages. No other field is interpreted here.
  */
 package sw.viewer.utils.xml;
 
@@ -10,7 +11,8 @@
 
 public class CallServerResponse {
     /**
-     * Read through isValid and isAuthFail, which both test for exactly "1".
+     * Read through isValid and isAuthFail, which both test for exactly "1". describeFailure
+     * quotes their raw values when the response cannot be used.
      */
     public String valid = "";
     public String authfailure = "";
@@ -110,13 +112,27 @@
 
     /**
      * Starts as an empty list, so code that iterates it runs zero times when no servers were
-     * added.
+     * added. Use getPrimaryServer to take the first entry with a clear error when there is none.
      */
     public List<GWServer> servers = new ArrayList<GWServer>();
 
+    private static final String NO_SERVERS_MESSAGE = "Server response lists no gateway servers";
+
+    /**
+     * Returns the first GWServer entry. An empty or null list gives an IllegalStateException that
+     * names the request, instead of a bare IndexOutOfBoundsException from servers.get(0).
+     */
+    public GWServer getPrimaryServer() {
+        if (servers == null || servers.isEmpty()) {
+            throw new IllegalStateException(NO_SERVERS_MESSAGE + requestSuffix());
+        }
+        return servers.get(0);
+    }
+
     /**
      * True only when authfailure is exactly "1"; "true", " 1" and the default empty string all
-     * give false. A null value would throw NullPointerException.
+     * give false. A null value would throw NullPointerException; describeFailure treats a null
+     * authfailure as no failure instead.
      */
     public boolean isAuthFail() {
         return authfailure.equals("1");
@@ -124,9 +140,50 @@
 
     /**
      * Same rule as isAuthFail, applied to valid: only "1" counts, so a fresh instance reports
-     * false.
+     * false. A null value throws NullPointerException here, whereas describeFailure reports it
+     * as valid=null.
      */
     public boolean isValid() {
         return valid.equals("1");
     }
+
+    /**
+     * Explains why this response cannot be used to start a session, or returns null when it can.
+     * Checks run in the order authfailure, valid, servers, so an authentication failure is
+     * reported even when valid is also not "1".
+     */
+    public String describeFailure() {
+        if ("1".equals(authfailure)) {
+            return "Server rejected the credentials (authfailure=\"1\")" + requestSuffix();
+        }
+        if (!"1".equals(valid)) {
+            return "Server response is not valid (valid=" + quote(valid) + ", expected \"1\")" + requestSuffix();
+        }
+        if (servers == null || servers.isEmpty()) {
+            return NO_SERVERS_MESSAGE + requestSuffix();
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the describeFailure text when the response cannot be
+     * used; does nothing otherwise.
+     */
+    public void requireUsable() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    private String requestSuffix() {
+        if (requestID == null || requestID.isEmpty()) {
+            return "";
+        }
+        return " for request " + quote(requestID);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
